Several birthday texts are stored more than once, so anyone picking a message at random gets those texts more often than the rest. Callers need a way to get each distinct text exactly once, in its original order, without losing the full list as it is today.

getLista builds a new ArrayList from literals on every call and returns all of them. Nothing is filtered. The comments point out many exact repeats. The text first added at index 37 comes back at 64 and 89. Index 7 repeats at 75, index 36 at 156, and there are more. The result is a weighted list. A uniform pick by index returns the index-37 text three times as often as a text that appears once. For a class whose whole job is to supply texts to share, that bias is a real gap.

Deleting the repeated literals would fix the bias, but it shifts every later index. getLista is also the IFraseDao contract that other code and the tests probably depend on. So I leave getLista and its 184 elements alone and add a second public method, getListaSemRepeticao. It is not part of the interface, so existing callers that construct HappyBirdayDao through IFraseDao keep compiling and get the same data. The method wraps getLista in a LinkedHashSet and copies that into a new ArrayList. LinkedHashSet keeps only the first occurrence of each exact string and preserves insertion order. It is standard library, so the only other change is its import. Every call still builds a fresh list, so callers can modify the result freely, as they can with getLista.

Equality is exact String equality. Near-matches stay separate: index 11 and index 58 differ in wording, and index 1 and index 17 differ in the case of "i". Trailing spaces and doubled apostrophes are part of the text and take part in the comparison. The header comment says callers "may call the two methods", and the class comment says the class defines "only a fixed number and a list". Both become false, so I reword them.

A test should check two things. The new list has no duplicates, using set size against list size. It should also equal the distinct elements of getLista in first-seen order. For example, index 37 holds "Happy birthday!!! Hope you have a blast!!! " in both lists. The first repeat in getLista is at index 64, so entries 0 to 63 are identical in both lists. Then the copy at 64 is dropped, and "Enjoy the party before you reach the age..." moves from index 65 to index 64.

@@ -2,17 +2,19 @@
  * Supplies a fixed set of English birthday wishes through the IFraseDao contract. GetIdCategoria
  * always returns the constant 7, which tags the texts with a category. getLista rebuilds the whole
  * text list from string literals on every call. The class has no fields and keeps no state between
- * calls, so callers need no setup and may call the two methods in any order. Each call returns a
+ * calls, so callers need no setup and may call the methods in any order. Each call returns a
  * new list, and its element order follows the order of the add calls below.
  */
 package com.ge3.en.frases.compartilhar.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Declares no fields, so one instance can serve any number of callers without sharing mutable
- * data. It defines only a fixed number and a list built on demand.
+ * data. It defines only a fixed number, a list built on demand and a copy of that list without
+ * repeated texts.
  */
 public class HappyBirdayDao implements IFraseDao{
 
@@ -267,4 +269,14 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the same texts as getLista, but keeps only the first occurrence of each exact
+	 * repeat, so a uniform pick by index gives every distinct text the same chance. The order
+	 * follows the first appearance of each text in getLista. Texts that differ in any character,
+	 * such as the ones at indexes 11 and 58, are both kept. A new list is built on each call.
+	 */
+	public List<String> getListaSemRepeticao() {
+		return new ArrayList<String>(new LinkedHashSet<String>(getLista()));
+	}
+
 }
